The image list marks one row with a check mark, but callers can only set `selectedPosition` directly. There is no supported way to show no check mark at all, and nothing hands back the previously selected row, which callers need so they can refresh it. There is also no option to tap the selected image again to unselect it.

Add a clear "nothing selected" state, a way to select a row that reports the previous one, and an opt-in toggle for deselecting. The default must stay as it is: the first row is marked. One visible difference is intended: a row that has no adapter position never shows the check mark.

Right now the binder decides whether to show the check mark with one comparison in `bind`. It checks whether `selectedPosition` equals `holder.getAdapterPosition()`. If so it sets `R.id.check_mark` to `View.VISIBLE`, otherwise to `View.GONE`. `selectedPosition` is a public int with no initialiser, and the constructor never touches it. The field comment says it starts at 0, so the first row carries the check mark until someone changes the field. That is all the selection model there is: a bare field that callers write to.

The crop activity holds this binder as a public `adapter` field and hands it out through a static getter. The selection is probably driven from there by writing `selectedPosition` directly and then asking the list to redraw. Writing the field gives the caller no information about which row held the mark before. To refresh only the two rows involved, the old one and the new one, the caller has to read the field first, write it, and then refresh both. Every call site has to repeat that, and it is easy to refresh only the new row and leave a stale check mark on screen until that row is recycled.

The other gap is that "nothing selected" has no name. A caller who wants no check mark has to pick some number that will never equal an adapter position. The natural pick is -1. But -1 is also what a holder typically reports from `getAdapterPosition()` when it is not attached to a position, which is probably what this `ItemViewHolder` passes through from the underlying recycler. With today's plain equality, a `selectedPosition` of -1 and a holder that reports -1 compare equal, and that holder is bound with the check mark visible. So the obvious way to express "no selection" is not safe under the present comparison.

The feature I want is small and fits this class's own job of drawing the selected row. First, a public constant `NO_SELECTION` equal to -1 names the empty state. Second, `isSelected(int position)` is the one place that decides whether a position is selected. It only accepts non-negative positions, so a detached holder never matches, whatever `selectedPosition` holds. `bind` calls it instead of comparing inline. Third, `select(int position)` stores the new selection and returns the previous one, or `NO_SELECTION` if there was none, so the caller gets the row to refresh from the call itself. Fourth, `clearSelection()` is shorthand for selecting `NO_SELECTION`. Fifth, `hasSelection()` tells whether any row is marked. Finally, a public boolean `deselectable`, false by default, makes selecting the already-selected row clear it instead of leaving it as it is.

I keep `selectedPosition` public and writable, and I keep its default of 0. Callers that set the field directly keep working exactly as before. The first row stays marked on a fresh binder, which the field comment promises and which the activity probably relies on. Changing the default to `NO_SELECTION` would be tidier but would silently change what users see on first display, and the task does not ask for that. I extend the field comment to mention the new state and leave its statement about starting at 0 untouched, because it is still true.

I considered handling deselection inside `bind`, or reacting to clicks there. The binder has no click plumbing in these lines, and I do not know enough about the base provider's listener API to call it safely. A plain method that the existing click handling can call keeps the change within what this class already owns: a position and a check mark. Returning the previous position instead of triggering a refresh myself has the same motivation. The refresh call belongs to whatever owns the list, and the activity already holds that.

`select` treats any negative position as a request to clear. The stored value is therefore always either a real position or exactly `NO_SELECTION`, never some other negative. The returned previous value is normalised the same way through `hasSelection()`. A caller who had written, say, -5 into the field directly gets `NO_SELECTION` back rather than -5, so "was there a previous row" is a single comparison. With `deselectable` set and the position equal to the current selection, the selection becomes `NO_SELECTION` and the return value is that same position, so the caller refreshes exactly the row that just lost its mark.

Some examples. With the current code and a fresh binder, a holder at adapter position 0 shows the check mark, a holder at 1 hides it, and a detached holder reporting -1 hides it because 0 is not -1. After the change these three cases give the same results, because `isSelected(0)` is true while `isSelected(1)` and `isSelected(-1)` are false.

Now suppose a caller wants no selection and writes -1 to `selectedPosition`. Today a holder reporting -1 shows the check mark. After the change, `isSelected(-1)` returns false because of the non-negative test, so it hides it. That is the one behaviour a caller could notice, and it is the intended fix.

For the new methods: starting from 0, `select(3)` returns 0 and leaves `selectedPosition` at 3. Calling `select(3)` again with `deselectable` false returns 3 and keeps 3. With `deselectable` true it returns 3 and leaves `NO_SELECTION`. After that, `hasSelection()` is false and `clearSelection()` returns `NO_SELECTION`.

Beyond the field block, `bind` and the new methods, I update the class comment at the top. It currently says the check mark appears only on the row whose adapter position equals `selectedPosition`. That is still true for real positions but it is no longer the whole rule, so the comment should mention the empty state and that negative positions never match. The comment in `bind` about setting visibility in both branches because of recycling stays accurate and I leave it. No imports are needed, because everything new uses ints and booleans. The constructor and `getLayoutId` are unaffected.

A test should pin down the following. A fresh binder reports position 0 as selected and 1 as not. `isSelected(-1)` is false even when `selectedPosition` is -1. `select` returns the previous position, or `NO_SELECTION` when nothing was selected. Any negative argument to `select` leaves exactly `NO_SELECTION` stored. Re-selecting the current row keeps it when `deselectable` is false and clears it when it is true. `clearSelection` followed by `hasSelection` gives false. A bind-level check with a holder at the selected position and one elsewhere would confirm the visibility values, but that needs a view harness, so the pure methods are where most of the coverage belongs.

@@ -1,6 +1,10 @@
 /*
  * Binds image list items: each item is cast to a Uri and loaded as a drawable into the preview
- * ImageView. A check mark is shown only on the row whose adapter position equals selectedPosition.
+ * ImageView. A check mark is shown only on the row whose adapter position equals selectedPosition;
+ * NO_SELECTION marks no row, and negative adapter positions (detached holders) never match. The
+ * selection can be changed with select, which returns the previously selected position so that
+ * the caller can refresh both rows, or cleared with clearSelection. When deselectable is set,
+ * selecting the already selected row clears it instead.
  * Rows are inflated from the layout returned by getLayoutId. The constructor hands the list to the
  * base provider, then fills a set of numeric and text fields.
  */
@@ -19,10 +23,21 @@
 public class ImageItemBinder extends ItemProviderBase {
 
     /**
-     * Adapter position of the row that shows the check mark; as an int it starts at 0, so the
-     * first row is marked until the field is changed.
+     * Value of selectedPosition meaning that no row shows the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the row that shows the check mark, or NO_SELECTION for none; as an int
+     * it starts at 0, so the first row is marked until the field is changed.
      */
     public int selectedPosition;
+
+    /**
+     * When true, selecting the row that is already selected clears the selection instead of
+     * keeping it. Off by default.
+     */
+    public boolean deselectable;
 
     public float ratio = 18282;
     public long delayMs;
@@ -122,7 +137,7 @@
 
         // Both branches set visibility because holders are reused, so a recycled row would
         // otherwise keep a check mark from its previous position.
-        if (selectedPosition==holder.getAdapterPosition()){
+        if (isSelected(holder.getAdapterPosition())){
             holder.getView(R.id.check_mark).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.check_mark).setVisibility(View.GONE);
@@ -135,4 +150,46 @@
 
         return R.layout.item_camera_img;
     }
+
+    /**
+     * Returns true when the given adapter position is the selected one. Negative positions, such
+     * as the one a detached holder reports, never count as selected, so NO_SELECTION cannot match
+     * them.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Returns true when some row is selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Marks the given adapter position as selected and returns the position that was selected
+     * before, or NO_SELECTION if none was, so the caller can refresh both rows. A negative
+     * position clears the selection. When deselectable is true and the position is already
+     * selected, the selection is cleared instead.
+     */
+    public int select(int position) {
+        int previous = hasSelection() ? selectedPosition : NO_SELECTION;
+        if (position < 0) {
+            selectedPosition = NO_SELECTION;
+        } else if (deselectable && position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        return previous;
+    }
+
+    /**
+     * Clears the selection so that no row shows the check mark, and returns the position that was
+     * selected before, or NO_SELECTION if none was.
+     */
+    public int clearSelection() {
+        return select(NO_SELECTION);
+    }
 }
